Once a position value has been picked for one of the six fields on the CSS positioning lesson, there is no way to take it back. The field can only be replaced with another picked value, so the learner can never return a box to having no top, bottom, left or right offset. That is exactly the default state the lesson starts from, and comparing against it is the point of the exercise. A long press on a field should clear it back to its empty state. As with a picked value, the cleared state should be written into the stylesheet and remembered only when the page is next started successfully.

Each of the six fields holds a five-space prefix followed by a value. On a first visit the value is empty, because onCreate falls back to an empty string for a missing preference key. A tap starts the Spinner activity, and onActivityResult replaces the field text with the prefix plus whatever comes back under "result". writeSampleFilesAndView copies the field text verbatim into style.css and saves the trimmed text to preferences. An empty field therefore produces a blank line inside the rule, which gives no extra declaration.

The weakness is that the empty state only exists before the first pick. onActivityResult changes a field only on RESULT_OK, and it always writes "     " + result. Cancelling leaves the old value. Once a field shows something like "     top: 100px;", every later start writes that declaration, and the saved preference brings it back on every visit. The only way back to the plain positioned box is to clear app data, which is not something a lesson should require.

I want a long press on any of the six fields to reset it to "     ". The click listener already dispatches on view id, so I give the long press a listener of the same shape. It is a View.OnLongClickListener that switches on view.getId() over the six field ids, sets the text to the bare prefix and returns true. Returning true matters, because it consumes the gesture and stops the ordinary click from also firing and opening the Spinner. The default branch returns false, so any other view would keep its normal long-press behaviour if it were ever registered by mistake. Only the six fields get this listener. The start button and the two arrows keep their default long-press behaviour.

I considered making the Spinner offer an "empty" choice instead. That would mean changing another activity and its contract around the "initiator" extra, which this lesson shares by sending only "top_bottom_value" or "left_right_value". A separate reset button would need a new view id in the layout. The long press needs neither, because it stays inside this class and uses views that already exist.

The cleared text is exactly the form onCreate produces from an empty preference, so nothing downstream has to change. writeSampleFilesAndView still writes the field text as it is, which gives a blank line. It still saves the trimmed text, and "     ".trim() is the empty string. onCreate then shows "     " again. Like a picked value, the clear lives only in the field until a successful start-button run commits preferences. If the user clears a field and leaves without starting, the old value comes back on the next visit. That matches how picks already behave, and the comment in onActivityResult already describes it for new values.

Take a field showing "     top: 100px;". Today a start writes that line into .box_absolute and stores "top: 100px;", and no gesture can undo it. With the change, a long press turns the field into "     ". The next start writes a line of five spaces, which the browser ignores, and it stores "". Tapping the field afterwards still opens the Spinner with request code 1, and onActivityResult fills it as before. A long press on an already empty field simply sets the same text again.

Three comments become inaccurate and need mending. The field javadoc says the text includes the five spaces placed by setText, and it should mention the long press. The comment in the CSS block says the field holds only five spaces on a first visit, which is now also true after a clear. The comment above the registrations speaks of "the switch above" and needs to cover both listeners.

A test should pin down four things. A long press on each of the six fields leaves exactly "     " and does not start the Spinner. A subsequent start writes a blank line for that field and stores an empty string under its key. Long-pressing and then leaving without starting keeps the previously saved value. Ordinary taps still map to request codes 1 through 6.

@@ -49,7 +49,8 @@
 
     /**
      * Each field covers one box and one axis. Its displayed text, including the five spaces placed
-     * in front by setText, is copied verbatim into style.css.
+     * in front by setText, is copied verbatim into style.css. A long press clears a field back to
+     * just those five spaces.
      */
     TextView topBottomAbsoluteView;
     TextView leftRightAbsoluteView;
@@ -172,8 +173,8 @@
             cssBufferedWriter.write(".box_absolute {" + "\r\n");
             cssBufferedWriter.write("    position: absolute;" + "\r\n");
             // The field text goes in exactly as displayed, leading spaces included. On a first
-            // visit the field holds only five spaces, so this line is blank and the rule gets no
-            // extra declaration.
+            // visit, or after a long press has cleared the field, it holds only five spaces, so
+            // this line is blank and the rule gets no extra declaration.
             cssBufferedWriter.write(topBottomAbsoluteView.getText().toString() + "\r\n");
             cssBufferedWriter.write(leftRightAbsoluteView.getText().toString() + "\r\n");
             cssBufferedWriter.write("    background-color: #FF9900;" + "\r\n");
@@ -408,8 +409,33 @@
             }
         };
 
-        // Each registration below must use an id handled in the switch above, or the tap falls
-        // through and does nothing.
+        // A long press on one of the six fields clears it back to the bare five-space prefix, so
+        // its line in style.css is blank again and the rule gets no extra declaration. Like a
+        // value picked in the Spinner, the cleared state is saved only by a successful
+        // start-button run.
+        View.OnLongClickListener clearFieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId ()) {
+                    case R.id.textViewCssTopBottomAbsolute:
+                    case R.id.textViewCssLeftRightAbsolute:
+                    case R.id.textViewCssTopBottomRelative:
+                    case R.id.textViewCssLeftRightRelative:
+                    case R.id.textViewCssTopBottomFixed:
+                    case R.id.textViewCssLeftRightFixed:
+                        // Returning true consumes the long press, so the click that would open
+                        // the Spinner does not follow it.
+                        ((TextView) view).setText("     ");
+                        return true;
+                    default:
+                        // Any other view keeps its usual long-press handling.
+                        return false;
+                }
+            }
+        };
+
+        // Each registration below must use an id handled in its listener's switch, or the tap
+        // falls through and does nothing.
         topBottomAbsoluteView.setOnClickListener (linearLayoutListener);
         leftRightAbsoluteView.setOnClickListener (linearLayoutListener);
         topBottomRelativeView.setOnClickListener (linearLayoutListener);
@@ -419,6 +445,14 @@
         startButton.setOnClickListener (linearLayoutListener);
         forwardButton.setOnClickListener (linearLayoutListener);
         backButton.setOnClickListener (linearLayoutListener);
+        // Only the six fields can be cleared. The start button and the arrows keep their default
+        // long-press behaviour.
+        topBottomAbsoluteView.setOnLongClickListener (clearFieldListener);
+        leftRightAbsoluteView.setOnLongClickListener (clearFieldListener);
+        topBottomRelativeView.setOnLongClickListener (clearFieldListener);
+        leftRightRelativeView.setOnLongClickListener (clearFieldListener);
+        topBottomFixedView.setOnLongClickListener (clearFieldListener);
+        leftRightFixedView.setOnLongClickListener (clearFieldListener);
     }
 
     @Override
